In a class's question list, tapping the first entry of the long-press options dialog sends the removal request straight away. A single stray tap takes a question out of the class with no way back. The removal should ask for confirmation before anything is sent.

Today, a long press stores the row in selectedPosition and opens the options dialog. In dialogItemClickListener, entry 0 shows the loading dialog and calls presenter.postQuestionById right away, using the id of questions.get(selectedPosition). When the response arrives with request code 102 and code 0, the row is removed locally. Nothing sits between the tap and the request. That is a thin safeguard for a destructive action, especially on a touch list where the options dialog opens over the rows.

I want a confirmation step. The options dialog is itself an AlertDialog, so a second AlertDialog.Builder with a message and two buttons matches how the file already does dialogs. For the message I use the tapped entry's own label, from parent.getItemAtPosition(position). That string already comes from the question_list_remove array, so I don't need to invent a new string resource. The negative button reuses the com.m7.imkfsdk.R.string.cancel text that the options dialog's cancel title already shows. The positive button uses the platform's android.R.string.ok. Only the positive button runs the two lines that today run on the tap: showLoadingDialog, then the same postQuestionById call. So the request, the request code 102 handling and the local removal all stay as they are. The builder's listener needs DialogInterface, which becomes an import.

The options dialog is still dismissed first, so it closes whether the user confirms or not. If the user cancels, no loading dialog is shown, which matters because only a response callback would dismiss it. selectedPosition is still read when the request is sent, which is now the moment of confirmation. Other entries keep falling to the default branch and do nothing.

For example, with one header, a long press on list position 2 sets selectedPosition to 1, and the user then taps entry 0. Today that immediately sends postQuestionById with questions.get(1).getId(). With the confirmation, it shows a dialog whose message is entry 0's label. Cancel sends nothing and leaves questions unchanged. OK sends exactly the same request as today. A test should pin down that no request goes out before OK is pressed, and that cancelling leaves the list and the loading dialog untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -327,17 +328,30 @@
             optionsDialog.dismiss();
             switch (position) {
                 case 0:
-                    showLoadingDialog();
-                    // Only the first entry sends a request, using the id of the long-pressed row.
-                    // The loading dialog then stays until one of the response callbacks dismisses
-                    // it.
-                    presenter.postQuestionById(ClassQuestionFragment.this,questions.get(selectedPosition).getId()+"");
+                    // Only the first entry leads to a request, and only after the user confirms it.
+                    confirmRemoveQuestion(String.valueOf(parent.getItemAtPosition(position)));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void confirmRemoveQuestion(String action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(action)
+                .setNegativeButton(com.m7.imkfsdk.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // Uses the id of the long-pressed row. The loading dialog then stays until
+                        // one of the response callbacks dismisses it.
+                        presenter.postQuestionById(ClassQuestionFragment.this,questions.get(selectedPosition).getId()+"");
+                    }
+                })
+                .show();
+    }
 
     private void showOptionsDialog() {
         if (optionsDialog == null) {
